An inner-node marker shows nothing about the node except a hand cursor on hover. The node already carries its branch length, bootstrap, parent, root status and cluster name, but none of that can be read off the tree. This is worst in the unrooted and inverted views, where no menu opens at all. Users should be able to hover over a node and see those values as a tooltip that always reflects the current tree. The popup menu should also offer a node-info entry that shows the same summary in a dialog.

Today a node label is a clickable marker and little else. The constructor registers the node as its own mouse and motion listener and builds the popup, and that is all the feedback it wires up. The popup from createPopupMenu offers rooting, unrooting, rotation, hiding, colouring, subtree editing and cluster saving. All of these act on the tree, and none of them report anything about it. Yet the class holds per-node data with public getters and setters: the branch length, the bootstrap value, the father, whether this is the root, and a cluster string. A user who wants to know a node's bootstrap, its parent, or which cluster it belongs to has no way to get it from the node.

The views make the gap worse. The comment in mouseReleased says the unrooted view returns before show, so no menu appears there. The comment above it says that in inverted mode the node offers no menu at all. So anything offered only through the popup is out of reach in those views. That decides the shape of the feature: the main way to read a node's values has to work without the popup.

A tooltip fits. It is hover-driven, it does not go through mouseReleased, and it behaves the same in every view. Swing gives JComponent tooltips through the shared ToolTipManager. I want the text built at hover time rather than stored. If I called setToolTipText from the setters, I would have to touch setLength, setBootstrap, setFather, setRoot and setCluster. Rotation and rooting also rebuild or re-derive node state elsewhere, and a stored string would go stale.

So I override getToolTipText(MouseEvent) to build the text on each call. I register the component in the constructor with ToolTipManager.sharedInstance().registerComponent(this). Registration is what setToolTipText normally does internally. Doing it directly means the manager asks this component for text without any text ever being set.

I considered setting the tooltip inside mouseEntered instead. That has an awkward timing problem. The manager's own listener would be added while the very event that should trigger it is being dispatched, so the first hover would be missed until the mouse moves. Registering once in the constructor avoids this. It also leaves the existing mouse handlers alone. The manager adds its own listeners next to the node's, and the cursor changes and popup logic do not care.

The second entry point is a "Node info" item in the popup. It opens a JOptionPane message dialog with the same values as plain text, titled "Node " plus the id. The dialog matters because a tooltip disappears on the next press and cannot be kept open. I add the item last in createPopupMenu, after "Save cluster", and give it an InfoListener like the other actions. The existing listener classes are thin wrappers that call one private method, and InfoListener follows that pattern by calling showInfo.

mouseReleased rebuilds the menu and removes only menuHide for the root and one of menuRoot or menuRestore. So the info item is offered whenever the menu is shown at all. A new field, menuInfo, sits with the other item fields. Because createPopupMenu reassigns it on every release, just as it does the others, it stays consistent with the menu currently shown.

Both the tooltip and the dialog come from one builder that takes a flag for HTML or plain text. The tooltip needs HTML for line breaks: lines are joined with "<br>" and wrapped in "<html>...</html>". The dialog uses "\n", which JOptionPane renders as separate lines for a String message. The lines are:
- the node id
- the level
- the branch length
- the bootstrap
- the parent's id, or "none" when father is null
- "yes" or "no" for isRoot()
- the cluster, or "none" when the string is empty or null

The null case matters because setCluster accepts whatever it is given, and the field's default is "". The root probably has no father, so "Parent node: none" should show up exactly there.

Number formatting needs a decision. Printing the doubles raw would show a bootstrap of 95 as "95.0", which looks wrong for a support value. So formatValue drops the fractional part only when the value equals Math.rint of itself and its magnitude is below 1e15, where the cast to long is exact. Everything else uses String.valueOf, so a length of 0.0523 prints as "0.0523". NaN never equals anything, so it falls through to "NaN". Infinity fails the magnitude test and prints as "Infinity". Negative zero casts to 0 and prints "0". I avoid String.format with a fixed precision: small branch lengths would be rounded away or padded with zeros, and it would bring locale-dependent decimal separators into something that otherwise prints like the rest of the program.

HTML has an edge case of its own. The cluster name is free text, probably typed by the user when saving a cluster. A "<" or "&" in it would be read as markup inside the tooltip, and a newline would be swallowed. escapeHtml replaces "<", ">" and "&" with entities and turns "\n" into "<br>". It is applied only on the HTML path, so the dialog shows the name exactly as stored. The other values are numbers, fixed words, or an int id, so they need no escaping.

Here is an example. Take node 4 at level 2 with length 0.0523, bootstrap 95.0, a father whose id is 1, not the root, and cluster "". Today hovering over it gives a hand cursor and nothing more, and right-clicking shows six items at most. With the new code, hovering pops up "Node 4 / Level: 2 / Branch length: 0.0523 / Bootstrap: 95 / Parent node: 1 / Root node: no / Cluster: none" on separate lines. In the rooted view, "Node info" opens a dialog with the same seven lines. Now take the root with length 0.0 and bootstrap 0.0 in the unrooted view. Today nothing can be learned there. Hovering now shows "Branch length: 0", "Bootstrap: 0", "Parent node: none" and "Root node: yes", even though no menu ever appears.

Callers see no difference beyond this. The constructor signature is unchanged, so new Node(base, id, level, 0, 0) in the components manager and in InternalF still compiles and behaves the same. The program reads getBootX and getBootY to place the bootstrap label, and those are untouched, as are all public getters and setters. Overriding getToolTipText(MouseEvent) is an override of JComponent's public method, not a new contract. No saved format is involved: the project saver and the XML writer keep node arrays, but nothing they would serialise changes.

Three comments have to change. The class javadoc lists what the popup offers and should mention the node summary and the hover tooltip. The two comments in mouseReleased about the inverted and unrooted views not offering a menu stay true, but each should say that the tooltip still works there. Otherwise a reader would conclude those views give no access to node data at all. The new imports are JOptionPane and ToolTipManager, in alphabetical order next to the other javax.swing imports.

A test should pin down the text builder through getToolTipText with a dummy event, or through reflection on the plain variant. It should check the example node's exact seven lines and the "none" fallbacks for a null father and for both an empty and a null cluster. It should check that 95.0 prints as "95" and 0.0523 as "0.0523". And it should check that a cluster of "a<b & c" comes out as "a&lt;b &amp; c" in the tooltip but unchanged in the dialog text. A headless check can also confirm that, after construction, the popup holds eight items before mouseReleased trims it, with "Node info" last.

@@ -13,11 +13,14 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Clickable marker for an inner node of the tree. Its popup offers rooting, rotation, hiding,
- * colouring, subtree editing and cluster saving. bootX and bootY hold an offset from this node's
+ * colouring, subtree editing, cluster saving and a summary of the node's values. The same summary
+ * is shown as a tooltip on hover in every view. bootX and bootY hold an offset from this node's
  * position.
  */
 public class Node extends JLabel implements MouseListener, MouseMotionListener{
@@ -39,6 +42,7 @@
 	private JMenuItem menuCluster;
 	private JMenuItem menuUnroot;
 	private JMenuItem menuRestore;
+	private JMenuItem menuInfo;
 	private int bootX = 0;
 	private int bootY = 0;
 	private Node father;
@@ -64,6 +68,9 @@
 	    this.addMouseMotionListener(this);
 	    popup = createPopupMenu();
 	    add(popup);
+	    // Registering directly lets getToolTipText build fresh text on every hover, without any
+	    // setter having to keep a stored tooltip up to date.
+	    ToolTipManager.sharedInstance().registerComponent(this);
 		
 	}
 	
@@ -77,6 +84,7 @@
     	menuSubtree = new JMenuItem("Edit subtree");
     	menuCluster = new JMenuItem("Save cluster");
     	menuRestore = new JMenuItem("Unroot");
+    	menuInfo = new JMenuItem("Node info");
     	popup.add(menuRoot);
     	popup.add(menuRestore);
     	popup.add(menuRotate);
@@ -84,6 +92,7 @@
     	popup.add(menuColor);
     	popup.add(menuSubtree);
     	popup.add(menuCluster);
+    	popup.add(menuInfo);
     	menuRotate.addActionListener(new RotateListener());
     	menuHide.addActionListener(new HideListener());
     	menuRoot.addActionListener(new RootListener());
@@ -91,6 +100,7 @@
     	menuSubtree.addActionListener(new SubtreeListner());
     	menuCluster.addActionListener(new ClusterListener());
     	menuRestore.addActionListener(new RestoreListener());
+    	menuInfo.addActionListener(new InfoListener());
     	return popup;
 
 		
@@ -110,7 +120,8 @@
     
     public void mouseReleased(MouseEvent me)   
     {  
-    	// In inverted mode the node offers no menu at all.
+    	// In inverted mode the node offers no menu at all. Hovering still shows the node's values
+    	// as a tooltip.
     	if(internalF.isInverted()) return;
     	
     	// The menu is rebuilt on every release so that items removed on an earlier release come
@@ -118,7 +129,8 @@
     	popup = createPopupMenu();
 		if(isRoot()) popup.remove(menuHide);
 		
-		// The unrooted view returns before show, so no menu appears there.
+		// The unrooted view returns before show, so no menu appears there. The tooltip is the
+		// only way to read the node's values in that view.
 		if(internalF.getTreeView().equalsIgnoreCase("unrooted")){
 			return;
 		} else {
@@ -223,6 +235,12 @@
         } 
     }
     
+    class InfoListener implements ActionListener { 
+        public void actionPerformed(ActionEvent ae) { 
+        	showInfo();
+        } 
+    }
+    
     private void rotate(){
     	
     	// Edits follow a fixed order: change the tree list, recompute coordinates for the current
@@ -341,6 +359,71 @@
     
     
     
+    /**
+     * Shows the values this node holds in a message dialog. The same text, laid out as HTML, is
+     * the node's tooltip.
+     */
+    private void showInfo(){
+    	
+    	JOptionPane.showMessageDialog(this, buildInfoText(false), "Node " + id,
+    			JOptionPane.INFORMATION_MESSAGE);
+    	
+    }
+    
+    /**
+     * Built on every hover, so the text follows later changes to length, bootstrap, father or
+     * cluster.
+     */
+    @Override
+    public String getToolTipText(MouseEvent me){
+    	return buildInfoText(true);
+    }
+    
+    private String buildInfoText(boolean html){
+    	
+    	String separator = html ? "<br>" : "\n";
+    	String clusterText = (cluster == null || cluster.isEmpty()) ? "none" : cluster;
+    	if(html) clusterText = escapeHtml(clusterText);
+    	
+    	StringBuilder text = new StringBuilder();
+    	if(html) text.append("<html>");
+    	text.append("Node ").append(id).append(separator);
+    	text.append("Level: ").append(level).append(separator);
+    	text.append("Branch length: ").append(formatValue(length)).append(separator);
+    	text.append("Bootstrap: ").append(formatValue(bootstrap)).append(separator);
+    	text.append("Parent node: ").append(father == null ? "none" : String.valueOf(father.getId()))
+    			.append(separator);
+    	text.append("Root node: ").append(isRoot() ? "yes" : "no").append(separator);
+    	text.append("Cluster: ").append(clusterText);
+    	if(html) text.append("</html>");
+    	return text.toString();
+    	
+    }
+    
+    /**
+     * Whole numbers lose their ".0", so a bootstrap of 95.0 reads 95. Anything else is printed as
+     * Java prints a double, so 0.0523 stays 0.0523.
+     */
+    private String formatValue(double value){
+    	if(value == Math.rint(value) && Math.abs(value) < 1e15){
+    		return String.valueOf((long) value);
+    	}
+    	return String.valueOf(value);
+    }
+    
+    private String escapeHtml(String text){
+    	StringBuilder escaped = new StringBuilder();
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c == '<') escaped.append("&lt;");
+    		else if(c == '>') escaped.append("&gt;");
+    		else if(c == '&') escaped.append("&amp;");
+    		else if(c == '\n') escaped.append("<br>");
+    		else escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+    
     public void setBootPos(int x, int y){
     	// This stores the offset from this node's location. A node at (100, 50) with x, y of (120,
     	// 45) gives bootX 20 and bootY -5.
